Registration runs over email or mobile, and credential recovery over mobile or customer id, each in two steps. The authentication service offers only a separately named call for each combination, so code that lets the user pick has to branch on that choice at step one and again at step two, and nothing ties the two branches together. We want callers to be able to make the choice once, hold it as a value, and run both steps from it, for registration and for recovery. All existing calls, and classes implementing the service, must keep working unchanged.

The service interface spells the channel into its method names. Registration has registerEmailStep1 and registerEmailStep2 beside registerMobileStep1 and registerMobileStep2, and recovery has the same pattern with recoverMobileStep1, recoverMobileStep2, recoverCustomerIdStep1 and recoverCustomerIdStep2. Within each family the signatures are identical: SignUpInfo in and a listener of SignUpInfo, or RecoverCredentialsInfo in and a listener of RecoverCredentialsInfo. The only thing that separates the two channels is which method gets called.

That makes the choice of channel something a caller can only express as control flow. The manager class already calls all four registration steps one by one. Any screen that offers both channels probably keeps its own flag and tests it twice, once per step. If the second test disagrees with the first, a sign-up begun by email is finished through the mobile call, and the compiler has no objection because the types match.

What is missing is a value that stands for the route. I will add two enums nested in the interface: RegistrationRoute with EMAIL and MOBILE, and RecoveryRoute with MOBILE and CUSTOMER_ID. Each has a step1 and a step2 that take the service, the info object and the listener, and forward to the matching existing method. They are separate types because the channels and the info types differ; a single shared enum would allow a registration by customer id, for which the service has no call.

The more obvious shape would be new methods on the interface itself that take the route as an argument. As abstract methods they would break AuthenticationServiceImpl, which implements this interface, and any test double that does the same. As default methods they would depend on the language level and Android build settings, which I would have to check first. Nested enums with ordinary instance methods avoid both problems: implementers gain no obligation, and the syntax asks nothing special of the build. The price is that the service is passed as the first argument, which I find acceptable.

Inside each method I compare against the first constant and let the other one take the else branch. With exactly two constants that covers everything and stays short. Constant bodies with abstract methods would force a third route to supply its own steps, but they cost noticeably more text for two one-line forwards. The weakness is worth remembering: a constant added later would fall into the else branch until both methods are extended.

Take a sign-up by mobile. Today the caller reaches registerMobileStep1 through its own branch, and later has to branch again to reach registerMobileStep2. With the enum it stores RegistrationRoute.MOBILE, calls step1 and then step2 on it, and those forward to registerMobileStep1 and registerMobileStep2 with the same arguments. Likewise RecoveryRoute.CUSTOMER_ID goes to recoverCustomerIdStep1 and then recoverCustomerIdStep2, where today the caller names each of them itself. The result still arrives at the listener the caller handed in, because the enum passes it along untouched.

The routes keep no state. The existing comment on the second email step says that the object returned by step 1 can go straight into step 2, and that remains the caller's job; I will say so there, so nobody expects the enum to remember it. For the same reason step2 does not check that step1 has run, just as the direct methods declare no such check. The comment on the recovery object gets a small addition too, since its point about carrying one object through both steps holds for either route. The header comment should mention the routes, as that is where a reader looks first.

registerUpdateSubscription stays outside the enum. It shares the SignUpInfo shape, but its name carries neither a channel nor a step number, so folding it in would suggest an ordering that the interface does not state. The comment on RegistrationRoute says this outright. The step methods are declared public explicitly, because members of an enum do not inherit the implicit public of the surrounding interface, and the manager class lives in a different package from the service.

A test should use a mock of the service and go through all eight combinations of route and step. For each it should check that exactly the expected method is called, that it receives the same info instance and the same listener instance, and that no other method of the service is touched. Crossed pairs are the likely slip in code this repetitive, so the step number needs checking as carefully as the channel. Existing callers need no new tests, since the methods they use keep their signatures.

@@ -4,6 +4,8 @@
  * Every method except one hands its result to a WindService.WindServiceListener that is typed by
  * the result. The exception, syncLogin, instead returns a Retrofit Call of JsonSession that the
  * caller must execute itself.
+ * The two-step flows can also be driven by value: RegistrationRoute and RecoveryRoute each stand
+ * for one channel and forward to the step methods that belong to it.
  */
 package it.wind.valvoNix.windmanager.service;
 
@@ -39,7 +41,7 @@
 	void registerEmailStep1(@NonNull final SignUpInfo signUpInfo, @NonNull final WindService.WindServiceListener<SignUpInfo> listener);
 	/**
 	 * Takes and returns SignUpInfo, so the object returned by step 1 can be passed straight into
-	 * step 2.
+	 * step 2. A RegistrationRoute keeps no state, so there too the caller carries the object over.
 	 */
 	void registerEmailStep2(@NonNull final SignUpInfo signUpInfo, @NonNull final WindService.WindServiceListener<SignUpInfo> listener);
 	void registerMobileStep1(@NonNull final SignUpInfo signUpInfo, @NonNull final WindService.WindServiceListener<SignUpInfo> listener);
@@ -48,16 +50,61 @@
 	 * Uses the same SignUpInfo in-and-out shape as the registration step calls.
 	 */
 	void registerUpdateSubscription(@NonNull final SignUpInfo signUpInfo, @NonNull final WindService.WindServiceListener<SignUpInfo> listener);
+	/**
+	 * The channel of a registration, chosen once and used for both of its steps.
+	 * registerUpdateSubscription is not a step of either route.
+	 */
+	enum RegistrationRoute {
+		EMAIL, MOBILE;
+
+		public void step1(@NonNull final AuthenticationService service, @NonNull final SignUpInfo signUpInfo, @NonNull final WindService.WindServiceListener<SignUpInfo> listener) {
+			if (this == EMAIL) {
+				service.registerEmailStep1(signUpInfo, listener);
+			} else {
+				service.registerMobileStep1(signUpInfo, listener);
+			}
+		}
+
+		public void step2(@NonNull final AuthenticationService service, @NonNull final SignUpInfo signUpInfo, @NonNull final WindService.WindServiceListener<SignUpInfo> listener) {
+			if (this == EMAIL) {
+				service.registerEmailStep2(signUpInfo, listener);
+			} else {
+				service.registerMobileStep2(signUpInfo, listener);
+			}
+		}
+	}
 
 	// RECOVER CREDENTIALS
 	void recoverMobileStep1(@NonNull final RecoverCredentialsInfo recoverCredentialsInfo, @NonNull final WindService.WindServiceListener<RecoverCredentialsInfo> listener);
 	/**
 	 * RecoverCredentialsInfo goes in and comes back out, so one object can carry the data through
-	 * both recovery steps.
+	 * both recovery steps, whichever RecoveryRoute is taken.
 	 */
 	void recoverMobileStep2(@NonNull final RecoverCredentialsInfo recoverCredentialsInfo, @NonNull final WindService.WindServiceListener<RecoverCredentialsInfo> listener);
 	void recoverCustomerIdStep1(@NonNull final RecoverCredentialsInfo recoverCredentialsInfo, @NonNull final WindService.WindServiceListener<RecoverCredentialsInfo> listener);
 	void recoverCustomerIdStep2(@NonNull final RecoverCredentialsInfo recoverCredentialsInfo, @NonNull final WindService.WindServiceListener<RecoverCredentialsInfo> listener);
+	/**
+	 * The channel of a credential recovery, chosen once and used for both of its steps.
+	 */
+	enum RecoveryRoute {
+		MOBILE, CUSTOMER_ID;
+
+		public void step1(@NonNull final AuthenticationService service, @NonNull final RecoverCredentialsInfo recoverCredentialsInfo, @NonNull final WindService.WindServiceListener<RecoverCredentialsInfo> listener) {
+			if (this == MOBILE) {
+				service.recoverMobileStep1(recoverCredentialsInfo, listener);
+			} else {
+				service.recoverCustomerIdStep1(recoverCredentialsInfo, listener);
+			}
+		}
+
+		public void step2(@NonNull final AuthenticationService service, @NonNull final RecoverCredentialsInfo recoverCredentialsInfo, @NonNull final WindService.WindServiceListener<RecoverCredentialsInfo> listener) {
+			if (this == MOBILE) {
+				service.recoverMobileStep2(recoverCredentialsInfo, listener);
+			} else {
+				service.recoverCustomerIdStep2(recoverCredentialsInfo, listener);
+			}
+		}
+	}
 
 	// DATA
 	void fetchPubSubToken(@NonNull final WindService.WindServiceListener<PubSubTokenResponse> listener);
